On the second-type screen, list entries that cannot be opened still behave as if they could. A structure or test item with an empty id shows press feedback on tap and then does nothing. Worse, a resource row with an empty id keeps whatever tap handling its recycled view had before. Tapping it can then open a different resource that scrolled past earlier. Entries without a target should look and behave inert, and a recycled row must never act on another entry's data. Entries that do have an id should work exactly as they do today.

The adapter attaches tap handling differently in its two kinds of content rows. For the two grid sections, the left half always gets a listener, and so does the right half when a right item exists. The empty-id test happens inside onClick: CONTENT_CLICK is posted only when getStructId() is not equal to the empty string. The view is clickable either way, because setOnClickListener with a non-null listener makes a view clickable. So an item with an empty id shows whatever pressed state its layout gives it (probably a selector background) and then silently does nothing.

The resource rows do the reverse. The empty-id check happens at bind time, and a listener is attached only when !"".equals(resourceDataBean.getResourceId()). There is no else branch. RecyclerView reuses HomeworkViewHolder instances, so a holder first bound to a resource with a real id keeps that listener. If it is later rebound to a resource whose id is empty, the old listener is still there. It still captures the earlier resourceDataBean, so a tap posts "second_resource_item_click" with the earlier resource's id. That is a real wrong-destination bug, not just cosmetics.

Here is a concrete case using the layout from the class comment, with structLines 3 and testLines 2, so resource rows sit at 10 to 13. Say the holder first bound at row 10 shows a resource with id "r1", and is later recycled for row 13, whose resource id is "". Today row 13 shows the new title and time with normalIcon, but tapping it posts typeId "r1". After the fix, row 13 has no listener and is not clickable, so tapping it does nothing and shows no press feedback. Row 10 itself is unchanged: it still gets fistIcon and still posts "r1".

For resources I add the missing else branch. It calls setOnClickListener(null) and then setClickable(false). Both calls are needed, because setOnClickListener(null) clears the listener but does not reset the clickable flag. When the holder is later bound to a resource that has an id, the existing setOnClickListener call makes it clickable again. That means no extra line is needed on that path.

For the grid halves I keep the listeners exactly as they are, including their tap-time checks. After each listener is set, I call setClickable with !"".equals(id) for that item. The order matters, because setOnClickListener would otherwise switch clickability back on. I considered an alternative: moving the check to bind time and attaching a listener only for non-empty ids, as the resource rows do. That would change what happens for a null struct id. Today a null id only fails when the item is tapped, inside getStructId().equals(""). A bind-time check would either fail while binding or start posting a null type id. The approach I am taking leaves that path alone: "".equals(null) is false, so such an item stays clickable and a tap behaves as before. Keeping the inner check also covers the case where something calls performClick on a non-clickable view, for example through accessibility. That case still posts nothing for an empty id.

The right half needs the same treatment, but only inside the branch where a right item exists. When there is no right item, the slot is set INVISIBLE, and invisible children do not receive touch events. So a stale listener or flag there cannot be reached. Once the slot is shown again for a real item, setOnClickListener plus the new setClickable call reset it fully. The structure and test-practice sections get the same two lines each. Both use the same CONTENT_CLICK message, and they should stay alike.

As a second example, take 5 structure items where item 4 has id "", so row 3 shows item 4 on the left and hides the right slot. Today the left half of row 3 is clickable and shows feedback, but tapping it posts nothing. After the fix it is not clickable. If that same holder is later recycled for row 1, showing items 0 and 1 with real ids, both halves become clickable again.

Several comments become inaccurate and need updating. The structure-section comment claims the id is checked only at tap time and not at bind time. That stops being the whole truth, since bind time now decides clickability. The resource comment says a listener is attached only for non-empty ids, and it should also say what happens otherwise. The ContentViewHolder and HomeworkViewHolder docs describe their halves and rows as tappable, and they should now say when they are not. The test-section comment about posting the same CONTENT_CLICK as structure items stays true.

Nothing a subscriber receives changes for entries with ids. The messages "CONTENT_CLICK" and "second_resource_item_click", and the type ids they carry, are untouched. The activity keeps constructing the adapter and calling refreshList the same way. The only observable difference for the app is that empty-id entries become inert, and that a recycled resource row can no longer post another entry's id.

A test should bind a HomeworkViewHolder to a resource with an id, then rebind it to one with an empty id. It should assert that hasOnClickListeners() is false and isClickable() is false, then rebind to an id and assert both are true. For the grid, it should bind a structure row and a test row where one half has an empty struct id, and check isClickable() on content_left and content_right. It should also confirm that a struct item with a real id still posts CONTENT_CLICK with that id.

@@ -250,7 +250,10 @@
                     }
 
                     // A click listener is attached only when the resource id is not equal to the
-                    // empty string. The click posts that id as the event's type id.
+                    // empty string. The click posts that id as the event's type id. Otherwise the
+                    // listener a recycled holder may still carry is dropped and the row is made
+                    // non-clickable, so it neither posts an earlier resource's id nor shows press
+                    // feedback. setOnClickListener(null) alone would leave the row clickable.
                     if(!"".equals(resourceDataBean.getResourceId())){
                         homeworkViewHolder.homeworkItem.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -262,6 +265,10 @@
                             }
                         });
 
+                    }
+                    else{
+                        homeworkViewHolder.homeworkItem.setOnClickListener(null);
+                        homeworkViewHolder.homeworkItem.setClickable(false);
                     }
                 }
 
@@ -309,8 +316,11 @@
                         contentViewHolder.content_right.setVisibility(View.INVISIBLE);
                     }
 
-                    // The struct id is checked when the tap happens, not at bind time, and
-                    // CONTENT_CLICK with that id is posted only when the id is non-empty.
+                    // The struct id is checked again when the tap happens, and CONTENT_CLICK with
+                    // that id is posted only when the id is non-empty. At bind time the same id
+                    // decides whether the half is clickable at all, so an item that leads nowhere
+                    // gives no press feedback. setOnClickListener makes a view clickable, so
+                    // clickability is settled after the listener is set.
                     contentViewHolder.content_left.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -322,6 +332,7 @@
                             }
                         }
                     });
+                    contentViewHolder.content_left.setClickable(!"".equals(peopleStructData.get(pos1).getStructId()));
 
                     // The right listener is only needed when a right item exists; for a lone last
                     // item the right slot was made invisible above.
@@ -337,6 +348,7 @@
                                 }
                             }
                         });
+                        contentViewHolder.content_right.setClickable(!"".equals(peopleStructData.get(pos1 + 1).getStructId()));
                     }
                 }
                 else if (position>=(structLines+3)&&position<=(structLines+2+testLines)){
@@ -385,6 +397,9 @@
                             }
                         }
                     });
+                    // As in the structure rows, a half whose item has an empty id is made
+                    // non-clickable after its listener is set, so it gives no press feedback.
+                    contentViewHolder.content_left.setClickable(!"".equals(testPracticeData.get(pos2).getStructId()));
                     if(testPracticeData.size()>pos2+1){
                         contentViewHolder.content_right.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -397,6 +412,7 @@
                                 }
                             }
                         });
+                        contentViewHolder.content_right.setClickable(!"".equals(testPracticeData.get(pos2 + 1).getStructId()));
                     }
                 }
 
@@ -435,7 +451,8 @@
     /**
      * Holds one two-slot grid row. content_left and content_right are the tappable halves, and
      * content_right is toggled between visible and invisible depending on whether the row has a
-     * second item.
+     * second item. Each shown half is clickable only when its item's struct id is not the empty
+     * string.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -460,7 +477,8 @@
 
     /**
      * Holds one resource row. homeworkItem is the whole tappable row, and homeworkIcon shows
-     * either a ranking icon or the normal icon.
+     * either a ranking icon or the normal icon. For a resource whose id is the empty string the
+     * row has no listener and is not clickable.
      */
     class HomeworkViewHolder extends RecyclerView.ViewHolder {
 
